The activity only keeps the navigation bar hidden on Android 4.4 and newer. On 4.0 to 4.3 it does nothing, so the bar sits over the game all the time. Even where flags do get applied, the activity does not react when the system brings the bar back. The flags also are not re-applied when the game returns from the background without a focus change. I want the game to stay as close to full screen as each Android version allows, with the bar hiding again shortly after it is revealed, and nothing left pending once the activity is no longer in front.

Today `hideNavigation` has one branch. When `Build.VERSION.SDK_INT` is at least `KITKAT`, it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. Below that it leaves the window untouched, as the comment above it says. It is called from `onCreate` and from every `onWindowFocusChanged`, whether focus was gained or lost. Nothing else touches the system UI.

On a device running 4.1, `getSystemUiVisibility` therefore never includes `HIDE_NAVIGATION`, and the bar stays visible for the whole session. That is a large part of the screen on a tablet game. The hide flag exists from API 14, and the layout-stable and layout-fullscreen flags exist from API 16. So the old versions can get most of the effect. What they lack is the sticky behaviour. On those versions the system clears `HIDE_NAVIGATION` on the first touch anywhere on the screen and never sets it again by itself. Applying the flags once is not enough there. Something has to notice that the bar came back and hide it again.

My plan is to split the choice of flags from the act of applying them. A small static method returns the flag set for the running API level. On 19 and up it returns exactly today's four flags, so behaviour there does not change. On 16 to 18 it returns the same set without `IMMERSIVE_STICKY`. On 14 and 15 it returns `HIDE_NAVIGATION` alone. Below 14 it returns 0, and `hideNavigation` then returns without calling `setSystemUiVisibility`. That matches the "leave it unchanged" behaviour old devices have today. Mirroring the KitKat set on 16 to 18 keeps the layout the game is drawn against the same across versions. It avoids, for example, hiding the status bar only on older devices.

To bring the bar back under control after a touch, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, right after the first `hideNavigation`. The listener checks whether the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. If so, it schedules a re-hide. The re-hide goes through a `Handler` bound to the main looper with a fixed delay, which I set to 2000 ms as a named constant. Hiding immediately would fight the user. On the old versions, the touch that revealed the bar is swallowed by the system, and a bar that vanishes at once makes the device's own buttons impossible to reach. A short delay lets the user press back or home. Scheduling always removes any pending callback first. Several visibility changes in a row therefore lead to a single re-hide, 2000 ms after the last one.

There is a simpler option: keep calling `hideNavigation` from `onWindowFocusChanged` and rely on that. It does not work on the old versions. Touching the screen to reveal the bar does not change window focus, so the focus callback never fires, and the bar would stay up until some unrelated focus change. The visibility listener is the signal the platform actually gives for this case.

The listener should not act when the activity is not in front. A dialog, the notification shade or another activity can all change system UI visibility. Re-hiding under them is pointless at best, and at worst it yanks the bar away from something else. So the listener only schedules when `hasWindowFocus()` is true. The pending runnable is also cancelled in `onPause` and whenever `onWindowFocusChanged` reports `hasFocus` as false.

That last point changes one small detail of `onWindowFocusChanged`. Today it calls `hideNavigation` on both gain and loss of focus. From now on it applies the flags only when focus is gained and cancels the pending re-hide when focus is lost. Applying immersive flags while a dialog or shade owns focus has no lasting effect anyway. The flags are applied again the moment focus returns, so the visible result on gaining focus is the same as before.

The other gap is `onResume`. When the game comes back from the background, focus usually returns too and the focus callback covers it. But the order of `onResume` and the focus callback is not guaranteed, and the system may have reset the decor view's flags while the game was stopped. Calling `hideNavigation` at the end of `onResume` makes the return path apply the flags without waiting for focus. I place it after `super.onResume()` so that `wjutils.onResume()`, `MobclickAgent.onResume(this)` and the super call keep their current order. In `onPause` the cancel goes first, before `wjutils.onPause()`, so no re-hide can run while the helper and the Unity player are pausing. The order of the existing three calls stays the same.

In `onDestroy` I clear the listener from the decor view and drop any pending runnable before the existing try block. The process is killed a few lines later, so this is mostly about not leaving a callback that refers to a dying activity. It also costs nothing. It sits outside the try because neither call throws in practice, and it must not change which errors that block catches or logs. The comment about teardown errors still holds as written.

Two examples make the difference concrete. On an API 17 device today, after `onCreate` the decor view's visibility has no hide flag and the bar is on screen for the whole run. With the new lines, `onCreate` sets layout-stable, layout-fullscreen and hide-navigation. The bar disappears. When the player taps the screen, the system clears hide-navigation and calls the listener with a value lacking that bit. The activity still has focus, so the runnable is posted, and 2000 ms later the same three flags are applied again. On an API 21 device, `onCreate` applies the same four flags as before and the sticky mode handles swipes on its own. The listener is still installed. If something does clear the hide flag while the game has focus, the bar is hidden again after the delay instead of staying up.

Edge cases. Below API 14, `getNavigationFlags` returns 0. `hideNavigation` does nothing, and scheduling also returns early, so no runnable is ever posted on devices where it could not do anything. The listener itself is a level-11 API and is safe to install on all versions the activity runs on. The `Handler` is created with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. The runnable always touches the view on the UI thread. Both `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` and `Message` imports.

None of this touches what subclasses see. `getWJUtilsInstance`, `initAD` and `initIap` are still called in the same order from `onCreate`. An `AppActivity` that overrides `onCreate` and calls `super.onCreate` first still gets a started helper. All the new members are private, so no override in a subclass can clash with them. The comment above `hideNavigation` needs rewriting, because "older versions are left unchanged" stops being true. It should describe the per-version flags and the re-hide after the bar reappears.

For tests, a Robolectric-style run at SDK 17 should confirm that after creation the decor view's visibility includes hide-navigation. After the listener receives a value without that bit while the window has focus, the scheduler should hold one delayed task, and advancing it should restore the flag. A second call to the listener before the delay should still leave only one task. A run at SDK 19 should confirm the applied flags equal today's four exactly. After `onPause` or a focus-loss callback, no task should remain queued.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,20 +35,89 @@
    * directly, so the factory must not return null.
    */
   private T wjutils;
-  
-  /**
-   * On API 19 and newer this applies sticky immersive flags, so the navigation bar shows only
-   * briefly after a swipe. Older versions are left unchanged. It runs again on every focus change
-   * so the flags come back after the window regains focus.
+
+  /**
+   * Delay before the navigation bar is hidden again after the system has brought it back, so the
+   * user still has a moment to reach the system buttons.
+   */
+  private static final long NAVIGATION_REHIDE_DELAY_MS = 2000L;
+
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable hideNavigationRunnable = new Runnable()
+  {
+    public void run()
+    {
+      hideNavigation();
+    }
+  };
+
+  /**
+   * Hides the navigation bar again, after a delay, whenever the system clears the hide flag while
+   * this window has focus. Before API 19 any touch clears the flag, so this is what keeps the bar
+   * hidden there.
+   */
+  private final View.OnSystemUiVisibilityChangeListener navigationVisibilityListener =
+      new View.OnSystemUiVisibilityChangeListener()
+  {
+    public void onSystemUiVisibilityChange(int visibility)
+    {
+      if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+        scheduleHideNavigation();
+      }
+    }
+  };
+  
+  /**
+   * Applies the navigation flags for the running API level. API 19 and newer get sticky immersive
+   * flags, so the navigation bar shows only briefly after a swipe. API 16 to 18 get the same
+   * layout and hide flags without the sticky mode, and API 14 and 15 get the hide flag alone.
+   * Older versions are left unchanged. It runs on creation, on resume and whenever the window
+   * gains focus.
    */
   private void hideNavigation()
   {
+    int flags = getNavigationFlags();
+    if (flags == 0) {
+      return;
+    }
     View decorview = getWindow().getDecorView();
+    decorview.setSystemUiVisibility(flags);
+  }
+
+  private static int getNavigationFlags()
+  {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      decorview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    return 0;
+  }
+
+  /**
+   * Replaces any pending re-hide with one that runs after NAVIGATION_REHIDE_DELAY_MS, so a burst
+   * of visibility changes leads to a single re-hide.
+   */
+  private void scheduleHideNavigation()
+  {
+    if (getNavigationFlags() == 0) {
+      return;
+    }
+    navigationHandler.removeCallbacks(hideNavigationRunnable);
+    navigationHandler.postDelayed(hideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+  }
+
+  private void cancelHideNavigation()
+  {
+    navigationHandler.removeCallbacks(hideNavigationRunnable);
   }
   
   public void onAttachFragment(Fragment fragment)
@@ -58,6 +129,7 @@
   {
     super.onCreate(savedInstanceState);
     hideNavigation();
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(navigationVisibilityListener);
     // The helper is created and started before initAD and initIap get it, so subclass setup always
     // sees a started helper.
     wjutils = getWJUtilsInstance();
@@ -76,7 +148,12 @@
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
-    hideNavigation();
+    // Flags are applied when focus comes back; while another window owns focus no re-hide may run.
+    if (hasFocus) {
+      hideNavigation();
+    } else {
+      cancelHideNavigation();
+    }
   }
   
   protected void onStart()
@@ -97,10 +174,13 @@
     wjutils.onResume();
     MobclickAgent.onResume(this);
     super.onResume();
+    // The system may have reset the flags while the game was in the background.
+    hideNavigation();
   }
 
   protected void onPause()
   {
+    cancelHideNavigation();
     wjutils.onPause();
     super.onPause();
     MobclickAgent.onPause(this);
@@ -114,6 +194,8 @@
   
   protected void onDestroy()
   {
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    cancelHideNavigation();
     // Teardown errors are caught so that super.onDestroy and the process kill below still run.
     try
     {
